The content object that serves both the notification detail screen and the search bar keeps its arguments in loosely typed shared slots, and every invocation has to cast them back according to a variant number. Nothing ties what a constructor stores to what invoke later reads, so a mismatch compiles and only fails when the UI composes, and any variant other than 0 is silently treated as a search bar. Make the pairing between each constructor's arguments and the function it feeds checked by the compiler. Existing constructors, public fields and results must stay as they are.

The class holds captured arguments for two unrelated composable calls and exposes them as one Function2. Today invoke switches on variant, casts first, second, third, fourth and the two function fields back to concrete types, and forwards them with changed, the Composer and the unboxed Integer. The constructors receive all of those values with precise types, so the type information exists at construction, is thrown away, and is then rebuilt by hand on each call.

The awkward part is that the mapping lives in two distant places. In variant 0 the DetailLoadState is the second parameter but goes into fourth, while the Strings go into first, second and third. The Javadoc has to explain this, and invoke has to repeat it correctly. If somebody changes one side only, for example reading the DetailLoadState from second, the compiler accepts it because the slot is an Object, and the result is a ClassCastException during composition. The default branch adds to that: its comment admits it is reached for every variant other than 0 and simply assumes the second constructor's types.

I want each constructor to settle the call itself, while its parameters still have their real types. A small private interface with one method taking a Composer and an int is enough. Each constructor assigns a lambda to a private final field of that type, and the lambda passes the constructor parameters straight to the matching static function. After that invoke has no decision left to make: it converts its two arguments and runs whatever was bound.

There are nearer alternatives. Naming the variant numbers and moving each branch into a helper would read better, but the casts would remain and so would the gap between storing and reading. Throwing for an unknown variant would tighten the default branch, yet it only reports a mistake at run time. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably instantiates this type directly, so I prefer to keep one class with the same two entry points.

The public fields stay, including variant. Other files may read them, and I have no grounds to break that. The cost is some redundancy: the values are held both in the fields and in the captured lambda, and each instance carries one more small object. Apart from the int changed, those are references, not copies, so I find that acceptable. Since invoke no longer reads the generic fields, the header comment has to say so, and it should still warn an outside reader to check variant before casting any of them. The sentence in the first constructor's Javadoc about invoke reading the fields back also becomes false and needs rewording.

I reuse the parameter names as they are inside the lambdas. They are never reassigned in the constructors, so they can be captured, and their static types are the very types invoke casts to now: String, DetailLoadState, Function0 and Function4 on one side, Animatable, MutableFloatState, MutableState and Function2 on the other. Overload selection for detailScreenContentLambda and for SearchBarKt.b therefore has the same argument types to work with. The lambdas do not touch this, so assigning the binding right after variant, before the remaining fields are set, exposes no half-built object.

Take a detail instance built with first "n1", a load state s, second "Title", third "Body" and changed 8, then invoked with a composer c and the Integer 1. At present invoke takes "n1" from first, s from fourth, "Title" from second and "Body" from third, and calls detailScreenContentLambda with "n1", s, "Title", "Body", the remaining arguments, 8, c and 1. With the binding, the lambda already holds those same values in that same order, and receives c and 1 from invoke. The call and its returned value are identical.

The second argument matters at the edges. Invoking with c and null currently throws a NullPointerException from intValue before the static function is entered. In the new invoke the Composer cast and the unboxing still happen first, in that order, as arguments to the bound call, so the same exception appears and neither function is reached. I keep the comment that records this. A first argument that is not a Composer still fails with a ClassCastException, also before any forwarding.

This does not make every mistake impossible. In the detail variant three arguments are Strings, so swapping second and third in the lambda would still compile. What improves is that the order is written once, beside the parameter list it comes from, and a mix-up between a String and the DetailLoadState is now rejected by the compiler instead of surfacing while a screen composes.

A test should pin down the argument order for both constructors, with three distinct Strings for the detail variant so that a swap is visible, and with distinct state objects for third and fourth in the search bar variant. It should also check that the value returned by the static function comes back from invoke unchanged, that a null second argument throws before forwarding, and that the public fields still hold what each constructor puts there, fourth being the load state in variant 0.

@@ -1,9 +1,9 @@
 /*
  * Packs the captured arguments of two different composables into one Function2 whose invoke
- * receives the Composer and an Integer. Each constructor fixes the variant and fills the shared
- * fields. invoke casts those fields back to the types that constructor accepted, then forwards
- * them with changed and the unboxed int to the matching static function. The generic fields mean
- * different things in each variant, so read them only through the switch in invoke.
+ * receives the Composer and an Integer. Each constructor fixes the variant, fills the shared
+ * fields and binds its own typed arguments to the matching static function. invoke only unpacks
+ * the Composer and the int and runs that binding; it does not read the generic fields. Those
+ * fields mean different things in each variant, so check variant before casting any of them.
  */
 package unnamed;
 
@@ -37,12 +37,28 @@
     public final Function secondFunction;
     public final int changed;
 
+    // The call chosen by the constructor, with every captured argument already in place.
+    private final BoundContent boundContent;
+
+    /**
+     * A composable call that lacks only the two values invoke receives. The constructors create
+     * it from their typed parameters, so the compiler checks each argument against the target.
+     */
+    private interface BoundContent {
+        Object render(Composer composer, int flags);
+    }
+
     /**
      * In variant 0 the DetailLoadState is the second parameter but is stored in fourth, while the
-     * three Strings go to first, second and third; invoke reads them back with the same mapping.
+     * three Strings go to first, second and third. The bound call takes the parameters directly
+     * and does not depend on that mapping.
      */
     public DetailOrSearchBarContent(String first, DetailLoadState fourth, String second, String third, Function0 firstFunction, Modifier modifier, Function2 content, WindowInsets windowInsets, Function4 secondFunction, int changed) {
         this.variant = 0;
+        this.boundContent = (composer, flags) -> DetailScreensKt.detailScreenContentLambda(
+                first, fourth, second, third, firstFunction,
+                modifier, content, windowInsets, secondFunction,
+                changed, composer, flags);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -61,6 +77,10 @@
      */
     public DetailOrSearchBarContent(Animatable first, MutableFloatState second, MutableState third, MutableState fourth, Modifier modifier, WindowInsets windowInsets, Function2 content, Function2 firstFunction, Function2 secondFunction, int changed) {
         this.variant = 1;
+        this.boundContent = (composer, flags) -> SearchBarKt.b(
+                first, second, third, fourth,
+                modifier, windowInsets, content, firstFunction, secondFunction,
+                changed, composer, flags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,21 +95,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.first;
-                DetailLoadState detailLoadState = (DetailLoadState) this.fourth;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 function0 = (Function0) this.firstFunction;
-                Function4 function4 = (Function4) this.secondFunction;
-                // obj2 is unboxed with intValue, so a null second argument throws
-                // NullPointerException before the call.
-                return DetailScreensKt.detailScreenContentLambda(str, detailLoadState, str2, str3, function0, this.modifier, this.content, this.windowInsets, function4, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Reached for every variant other than 0; the casts assume the field types set by
-                // the second constructor.
-                return SearchBarKt.b((Animatable) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth, this.modifier, this.windowInsets, this.content, (Function2) this.firstFunction, (Function2) this.secondFunction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj2 is unboxed with intValue, so a null second argument throws
+        // NullPointerException before the call.
+        return this.boundContent.render((Composer) obj, ((Integer) obj2).intValue());
     }
 }
